Confirm keys in keyboard-driven lists act on releases they should ignore. Letting go of Enter or gamepad A clicks the selected item even when the press began on another screen, when the system cancelled it, or when the selection moved while the key was held, so users can open something they never chose. A click or long click should happen only for a press that began on this list and stayed on one item; with overlapping confirm keys, the latest counts. The list should consume every release of its own press, clicked or not, and leave foreign releases unhandled.

The confirm handling in onKey decides on a click almost entirely from the key-up event. The release branch asks whether the key is a confirm key, whether the event carries the long-press flag, whether longClickPerformed is set and whether a holder exists. Nothing in it asks whether the matching key-down was ever handled here. The only memory of the press is longClickPerformed, and that starts out as false, which the release branch reads as permission to click.

That default is the root of the trouble. Take a freshly created listener with selectedItem 0 and its item laid out, receiving a lone ACTION_UP for KEYCODE_BUTTON_A because the press closed a dialog and focus landed on the list. Today isConfirmButton is true, the long-press flag is absent, longClickPerformed is false and viewHolder is not null, so performClick runs and onKey returns true. Item 0 opens although the user only meant to close the dialog. With the press remembered, the key code of that event does not match a stored KEYCODE_UNKNOWN, so the branch is skipped and onKey reaches its final return false.

The long-press side has the same gap. A flagged repeat long-clicks whenever a holder exists, even if the key was already down when focus arrived. The first key-down is where ownership of a press is established, and the code already recognises it through getRepeatCount() == 0. I let that point start the press, and I let later repeats act only if they belong to it. A repeat of a foreign press is still consumed on key-down, as the comment there promises, but it no longer long-clicks anything.

A second case is movement during the hold. Suppose selectedItem is 2, gamepad A goes down, the D-pad moves the selection to 3, and A is released. The present release looks at the holder resolved for this event, which is now item 3, and clicks it. The press was made on item 2, so neither item is a safe guess. I want the successful move to spend the press: the release then performs no click and still returns true.

Cancellation is the third case. Android marks a key-up with FLAG_CANCELED when the press should not complete, for instance because the window lost focus midway. The current condition never looks at isCanceled(), so such an event clicks as if the user had let go deliberately. It has to end the press and do nothing else. Treating it as the end also matters for the next press, because the stored key must not linger.

For the state itself, I keep the key code of the press in progress and one boolean saying it may not click any more. The boolean takes over the role of longClickPerformed, which is private, so the rename touches no other class. Two situations set it: a long click that has run and a selection that has moved. Both mean the same thing to the release, so two separate flags would only be combined again at the point of use. The header comment names the old field and has to describe the new arrangement.

I considered comparing getDownTime() on the two events, since it looks like a natural identity for a press. The platform documents that with chorded keys it reports the most recently pressed key, which may not be the key of the event. Touching an unrelated key during a hold could then lose a legitimate click. The key code does not have that problem. Its weakness is a press whose release never arrives: a later release of the same key that began elsewhere would still match. The cancelled key-up probably covers most such departures, and any fresh key-down replaces the leftover state.

Overlapping confirm keys need a rule. If one is held and another goes down with repeat count 0, the newer one takes over. Its release clicks once, and the release of the older key no longer matches, so it goes unhandled. Today each release can click, which means two activations for what is most likely a fumble. Letting the first key win would be worse, since a press with a lost release could then block every other confirm key.

The return value changes too, and I do that on purpose. At present a release after a long click, or with no holder laid out, falls through to return false although the key-down was consumed. Whoever handles keys after the list then sees half a press. Once a release belongs to this list, onKey returns true for it whether or not a click follows. Conversely, a release from elsewhere now returns false, where today it may return true after the unwanted click.

Two details deserve care in the code. The ownership check must keep isConfirmButton, because an event whose own code is KEYCODE_UNKNOWN would otherwise equal the idle value and be swallowed. And the press must be ended before performClick runs, since the item's click handler is arbitrary code that may navigate or cause more key events. Ending it first leaves the listener idle whatever the handler does. For the same reason the ending step has to come first in the condition, ahead of the null check on the holder, so that it always runs.

The screens and binders that use this class each pass a fresh no-argument instance to setOnKeyListener, so press state is never shared between lists and the constructor needs no change. One consequence is that replacing the listener in the middle of a press makes its release foreign to the new instance. That loses a click instead of inventing one, which is the safer direction. Because selectedItem is public, code that writes it directly during a hold would bypass the spending step in tryToMoveSelection; I still have to check that nobody does so.

Tests should pin down the ordinary press first: a down with repeat count 0 followed by an up gives exactly one click and true from both calls. Then come the lone release with no click and false, the cancelled release with no click and true, and the flagged repeat without a first down, which must not long-click. A long press followed by release should give one long click, no click and true. The move from 2 to 3 during a hold should click neither item, and the next full press should click item 3, which shows that the spent state does not leak.

@@ -3,8 +3,10 @@
  * and gamepad A. On the first event onKey finds the RecyclerView, caches it, and attaches a
  * LinearSnapHelper when the list has no fling listener. Each event then focuses the item at
  * selectedItem. Up and down keys go to tryToMoveSelection, which moves that index and scrolls to
- * it. Confirm keys click on key-up, or long-click during a long press; longClickPerformed is
- * shared between the down and up events so that a long press is not followed by a click.
+ * it. Confirm keys click on key-up, or long-click during a long press. Each confirm press is
+ * followed from its first key-down to its key-up: pressedKeyCode says which key started it, and
+ * pressSpent says that it must not click any more, because it already long-clicked or because the
+ * selection moved while the key was held. A key-up whose press began elsewhere is left unhandled.
  */
 package com.mellatra.android.view;
 
@@ -20,7 +22,10 @@
     public int selectedItem = 0;
     public RecyclerView localRecyclerView;
     public final SnapHelper helper = new LinearSnapHelper();
-    private boolean longClickPerformed = false;
+    // Key that started the confirm press in progress, KEYCODE_UNKNOWN when there is none.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // True once the press in progress may no longer click or long-click an item.
+    private boolean pressSpent = false;
 
     private boolean isALongPress(KeyEvent event) {
         return (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS;
@@ -31,6 +36,27 @@
         return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                 keyCode == KeyEvent.KEYCODE_ENTER ||
                 keyCode == KeyEvent.KEYCODE_BUTTON_A);
+    }
+
+    // True when the event belongs to the confirm press that began on this list. The
+    // isConfirmButton check keeps an event with KEYCODE_UNKNOWN from matching the idle state.
+    private boolean isOwnConfirmPress(KeyEvent event) {
+        return isConfirmButton(event) && event.getKeyCode() == pressedKeyCode;
+    }
+
+    // The latest key wins: a second confirm key pressed during a hold takes the press over.
+    private void beginConfirmPress(KeyEvent event) {
+        pressedKeyCode = event.getKeyCode();
+        pressSpent = false;
+    }
+
+    // Forgets the press in progress and returns whether its key-up should click. The system marks
+    // a key-up as cancelled when the press must not complete, e.g. after the window lost focus.
+    private boolean endConfirmPress(KeyEvent event) {
+        boolean shouldClick = !pressSpent && !event.isCanceled() && !isALongPress(event);
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pressSpent = false;
+        return shouldClick;
     }
 
     public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
@@ -66,16 +92,19 @@
                 // The long-press flag only arrives on a repeated down event because startTracking
                 // was called on the first down of the same press.
                 if (isALongPress(keyEvent)) {
-                    if (viewHolder != null) {
+                    // A key that was already held when focus reached this list, or that was held
+                    // while the selection moved, does not long-click the item.
+                    if (isOwnConfirmPress(keyEvent) && !pressSpent && viewHolder != null) {
                         viewHolder.itemView.performLongClick();
-                        longClickPerformed = true;
+                        pressSpent = true;
                     }
                 } else {
                     keyEvent.startTracking();
-                    // A repeat count of 0 marks a fresh press, so a flag left over from an earlier
-                    // long press is cleared here.
+                    // A repeat count of 0 marks a fresh press, which replaces anything left over
+                    // from an earlier one. A repeat never starts a press, since its first key-down
+                    // may have gone to another view.
                     if (keyEvent.getRepeatCount() == 0) {
-                        longClickPerformed = false;
+                        beginConfirmPress(keyEvent);
                     }
                 }
                 // Confirm keys are consumed on key-down whether or not a holder exists.
@@ -88,13 +117,14 @@
                     return tryToMoveSelection(recyclerView, layoutManager, -1, adapter);
                 }
             }
-        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && isConfirmButton(keyEvent)) {
-            // The click fires on release only if this press did not already trigger a long click
-            // and the item is laid out.
-            if (!isALongPress(keyEvent) && !longClickPerformed && viewHolder != null) {
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && isOwnConfirmPress(keyEvent)) {
+            // The press is ended before the click, which may run any code. The click fires only if
+            // the press is neither spent nor cancelled and the item is laid out.
+            if (endConfirmPress(keyEvent) && viewHolder != null) {
                 viewHolder.itemView.performClick();
-                return true;
             }
+            // The key-down was consumed here, so its key-up is consumed too, clicked or not.
+            return true;
         }
         return false;
     }
@@ -111,6 +141,9 @@
         // after the index changes.
         adapter.notifyItemChanged(selectedItem);
         selectedItem = newPos;
+        // A confirm key held during the move was pressed on the old item, so its release must not
+        // click the new one. Without a press in progress this is reset by the next key-down.
+        pressSpent = true;
         adapter.notifyItemChanged(selectedItem);
         recyclerView.smoothScrollToPosition(selectedItem);
         return true;
